EncodedNames only hands out its hex value as a raw string, so the same digits written in upper case or with colons between bytes look different to a caller. Let callers ask whether a given hex string denotes the held value, regardless of that notation.

The zero-argument `equals()` returns `sha256HashedSignHexData` exactly as it was passed in. A caller who has a hex string from another source therefore has to compare the two texts directly. Hex has more than one common spelling: some tools print lower-case digits in one run, while others print upper-case byte pairs separated by colons. A plain string comparison treats these spellings as different values, so each caller would have to handle the notation separately.

I add `matchesHexData`, which takes the candidate string and answers with a Boolean. Both the argument and the held value go through one private helper, `normalizeHexData`, which removes ':' and converts to lower case. Normalizing only the argument would assume a particular spelling for the held value, and the constructor parameter is just a String. For a held value of "ab12cd" and a candidate of "AB:12:CD", comparing the result of `equals()` with the candidate gives false today. The new method reduces both to "ab12cd" and returns true. A candidate of "AB:12:CE" becomes "ab12ce" and still does not match.

I could instead relax `equals(Any?)` or normalize the value on construction. The comment on `equals(Any?)` ties it to the values that `hashCode` mixes, so relaxing one would mean changing the other as well. Normalizing on construction would change the text that `equals()` returns. A separate method leaves both results as they are, and callers opt in to the looser comparison.

The helper does not validate its input: spaces and characters outside the hex range stay in the text and take part in the comparison. Two empty strings match, just as they do under plain equality. Tests should pin down a match across case, a match with colons on either side, a mismatch in a single digit, a mismatch in length, and that `equals()` still returns the original spelling.

@@ -49,6 +49,14 @@
      */
     fun equals(): String {
         return sha256HashedSignHexData
+    }
+
+    /**
+     * Tells whether hexData spells the same digits as sha256HashedSignHexData. Letter case and ':'
+     * separators are ignored on both sides, unlike in equals(Any?), which compares the exact text.
+     */
+    fun matchesHexData(hexData: String): Boolean {
+        return normalizeHexData(hexData) == normalizeHexData(sha256HashedSignHexData)
     }
 
     /**
@@ -116,6 +124,17 @@
          * arithmetic.
          */
         private const val encodedWidth = '\ue9a4'
+
+        /**
+         * Written between byte pairs in some hex notations; it carries no value of its own.
+         */
+        private const val hexSeparator = ":"
+
+        // Reduces a hex string to lower-case digits without separators; e.g. "AB:12" gives "ab12".
+        // Any other character is kept, so malformed input only matches the same malformed input.
+        private fun normalizeHexData(value: String): String {
+            return value.replace(hexSeparator, "").lowercase()
+        }
 
         // Digraph substitution over a table of the decoded width, then XOR with a fixed mask.
         private fun decode(length: Int, encoded: String, shift: Byte): String {
